The console output of the Martha Inspector logger loses information. A record logged with an exception prints only its message, so the exception's type, text and stack trace never appear. A message logged with parameters prints its placeholders literally, for example {0}. When a message spans several lines, the later ones start at the left margin and look detached from their record.

Print messages with parameters filled in, following the usual java.util.logging rules including resource bundles. Show the full stack trace beneath the message, and indent all further lines to line up with the message text. Single-line records without parameters, bundle or exception must print exactly as now.

The formatter builds a bracketed level name, some padding and a dash, then appends record.getMessage() and a line separator. That is all it takes from the record besides the level. A LogRecord can also carry parameters, a resource bundle and a Throwable, and none of these reach the console.

The exception is the worst loss. With logger.log(Level.SEVERE, "Reading failed", new IOException("disk error")), the present code prints "[SEVERE]  - Reading failed" and stops. Neither "disk error" nor any frame is printed, and nothing hints that an exception was attached. Whoever reads the console has no way to tell that more was known.

Parameters fail more visibly. With logger.log(Level.SEVERE, "Reading {0} failed", "a.xml"), the output is "[SEVERE]  - Reading {0} failed", because getMessage() returns the raw pattern. The base class Formatter already offers formatMessage(record), which looks the text up in the record's resource bundle, if it has one, and then substitutes the parameters. Calling it is better than running MessageFormat myself, because it leaves a message without parameters alone and falls back to the raw text when the pattern is malformed. With it the same call prints "[SEVERE]  - Reading a.xml failed".

One consequence is worth knowing. Once substitution happens, MessageFormat's quoting rules apply, so a single apostrophe in a pattern such as "Can't read {0}" is treated as a quote and the placeholder after it stays unfilled. That is how the platform's own formatters behave, and matching them is more predictable than inventing a private dialect. Messages without parameters keep their apostrophes, since formatMessage does not parse them.

For the exception I want the text that printStackTrace writes, because it already includes causes and suppressed exceptions. Walking getStackTrace() by hand would mean rebuilding all that, and appending only thrown.toString() would still hide the place of the failure. A PrintWriter over a StringWriter collects the text, and both come from the standard library, so two imports are enough.

Next is the layout. A trace makes nearly every such record a multi-line one, and messages can contain line breaks already. At present a message "first\nsecond" puts "second" at the left margin, where it no longer visibly belongs to its level name. If I appended the trace in the same raw way, I would add many more such lines. So I give continuation lines an indent as wide as the prefix, for the message and the trace alike.

The indent has to come from the actual prefix and not from a fixed number, since a custom level with a long name makes the prefix wider. Replacing each character of the finished prefix with a space gives the right width with no second calculation to keep in step. For SEVERE the prefix is "[SEVERE]  - ", twelve characters, so the IOException example now prints "[SEVERE]  - Reading failed", then twelve spaces and "java.io.IOException: disk error", then the frames with the same twelve spaces in front of their tab.

To get at the finished prefix I move its construction into a method of its own, createPrefix. The statements that add the brackets, the name, the padding and the dash go there as they stand, so the start of a record looks as it does today. format then only decides what follows the prefix, and a small appendLines helper writes a run of lines with one prefix for the first and another for the rest.

Splitting needs care at the end of the text. A message that ends in a line break currently yields an empty line after it, and I do not want to swallow that silently, so the message is split with a limit of -1, which keeps trailing empty parts. The trace always ends in a line break that is only a terminator, so there I use the plain split, which drops it; otherwise every exception would be followed by a blank line. Empty continuation lines get no indent, to avoid lines made of nothing but spaces.

The split accepts "\r\n", "\r" and "\n", with the two-character form tried first so that a Windows line break does not count as two. Each piece is then closed with ObjectUtils.getLineSeparator(), the same call that ends a record now. A multi-line message therefore comes out with uniform line endings, even when its own breaks were mixed.

A null message also deserves attention. StringBuffer.append prints it as "null" today, whereas calling split on a null reference would throw. Wrapping the result of formatMessage in String.valueOf keeps the text "null". An empty message splits into a single empty string, so it still gives the prefix followed by a line separator, as it does now.

This only affects text produced by this formatter. LogViewer attaches a handler of its own to the logger, and a handler receives the LogRecord itself, so the viewer's table probably does not change; whether it shows exceptions is a separate question. I leave the record untouched, so no other handler can notice the console's formatting.

A test can construct a LogFormatter through a LogHelper instance from the same package and call format directly. It should pin down that a plain one-line record gives the prefix, the message and one separator and nothing more; that "{0}" is filled from the parameters and left literal when there are none; and that a null message still prints "null". For an exception with a cause, it should check that both appear, that each non-empty line after the first starts with the indent, and that the result ends in exactly one separator. A message with an inner blank line and a level with a long name cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a private console logger at the constructor's end and converts between logging levels and
  * small integer codes. The logger accepts every level, sends records only to its own console
- * handler, and formats each record as a bracketed, padded level name followed by the message.
+ * handler, and formats each record as a bracketed, padded level name followed by the message with
+ * its parameters filled in. Further message lines and the stack trace of an attached exception
+ * are indented beneath the message.
  * levelToInt and intToLevel are static and map the same nine levels in the same order, so known
  * levels round-trip through 0 to 8.
  */
@@ -9,6 +11,8 @@
 
 import com.dallator.util.ObjectUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -16,6 +20,10 @@
 import java.util.logging.Logger;
 
 public class LogHelper {
+
+  // Regular expression for one line break of any platform. The two-character form comes first so
+  // that it is not taken for two breaks.
+  private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
   private Logger  logger = Logger.getAnonymousLogger();
   private String  name;
@@ -110,10 +118,38 @@
     }
   }
 
+  /**
+   * Lays out a record like this, with every further line indented by the width of the prefix:
+   * <pre>
+   * [SEVERE]  - Reading failed
+   *             java.io.IOException: disk error
+   *             ...
+   * </pre>
+   */
   final class LogFormatter extends Formatter {
 
     @Override
     public String format(LogRecord record) {
+      String prefix = createPrefix(record);
+      String indent = prefix.replaceAll(".", " ");
+      StringBuffer result = new StringBuffer();
+      // A message may be null, which is printed as "null". The limit of -1 keeps empty lines at
+      // the end of the message.
+      String message = String.valueOf(formatMessage(record));
+      appendLines(result, message.split(LINE_BREAK, -1), prefix, indent);
+      Throwable thrown = record.getThrown();
+      if (thrown != null) {
+        // Without a limit, split drops the line break that ends every stack trace, so no blank
+        // line follows it.
+        appendLines(result, getStackTrace(thrown).split(LINE_BREAK), indent, indent);
+      }
+      return result.toString();
+    }
+
+    /**
+     * Returns everything that precedes the message on the first line of a record.
+     */
+    private String createPrefix(LogRecord record) {
       StringBuffer result = new StringBuffer();
       String level = record.getLevel().getName();
       result.append("[");
@@ -126,9 +162,35 @@
         result.append(" ");
       }
       result.append("- ");
-      result.append(record.getMessage());
-      result.append(ObjectUtils.getLineSeparator());
       return result.toString();
+    }
+
+    /**
+     * Appends each line followed by a line separator. The first line gets firstPrefix, the others
+     * get nextPrefix unless they are empty, which avoids lines consisting of spaces only.
+     */
+    private void appendLines(StringBuffer result, String[] lines, String firstPrefix, String nextPrefix) {
+      for (int i = 0; i < lines.length; i++) {
+        if (i == 0) {
+          result.append(firstPrefix);
+        }
+        else if (lines[i].length() > 0) {
+          result.append(nextPrefix);
+        }
+        result.append(lines[i]);
+        result.append(ObjectUtils.getLineSeparator());
+      }
+    }
+
+    /**
+     * Returns the text that printStackTrace writes, including the causes.
+     */
+    private String getStackTrace(Throwable thrown) {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      thrown.printStackTrace(writer);
+      writer.flush();
+      return trace.toString();
     }
 
   }
